The cipher helper only deals in strings. Code that holds raw bytes, such as serialized data or a file's contents, has to turn them into text before it can seal them, and then back again afterwards. Decryption also reports failure as an empty string. That cannot be told apart from a sealed empty value, so a caller cannot tell "wrong key or damaged data" from "there was nothing there". The helper should be able to seal and open plain byte arrays, with a failure that differs from empty data. The output must stay the same Base64 text that saved data already uses, and existing string callers must behave exactly as today.

Today `encrypt` takes a String, turns it into its UTF-8 bytes, and runs AES/CBC over them with a fresh random IV. It returns the Base64 of the IV followed by the cipher text. `decrypt` undoes this and wraps the result in a String again. The UTF-8 step is built into the middle of both methods, so there is no entry point that works on bytes. The codec for the site list shows the cost of that. It Base64-encodes its text before encrypting it, and after decrypting it has to decode again. Any future caller with genuinely binary data would be pushed the same way.

The second gap is in `decrypt`'s error handling. Both catch blocks return "", and the Javadoc promises that. But `encrypt("", key)` is a perfectly valid sealed value, and opening it also gives "". A caller cannot tell a successful empty result from a failure, which matters for any caller that wants to react to a bad key rather than treat the data as blank.

The plan is to split each method into a byte-level core and a thin string wrapper. `encryptBytes(byte[] data, String key)` takes over the body of today's `encrypt`. The only difference is that `cipher.doFinal` receives the array directly instead of `data.getBytes(UTF8)`. `encrypt` becomes a one-line call to `encryptBytes(data.getBytes(UTF8), key)`. Likewise, `decryptBytes(String data, String key)` takes over the body of `decrypt` and returns the raw `cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` result. Its catch blocks return null instead of "". `decrypt` then calls it and maps null to "", otherwise building `new String(plain, UTF8)` as before.

I considered overloading `encrypt` and `decrypt` with byte[] parameters under the same names, but I prefer distinct names. `encrypt(byte[], String)` next to `encrypt(String, String)` makes a literal null ambiguous at compile time. An overloaded `decrypt` could not differ only by return type anyway, since both would take a String. Returning null rather than throwing follows the file's habit of not throwing from the cipher paths, and it still keeps failure apart from an empty array. I also considered a separate boolean check such as "can this be decrypted". That would decrypt twice and still leave binary callers without an API.

The stored format does not move at all. The bytes handed to the cipher for a String are exactly the same UTF-8 bytes as before, and the output layout of IV then cipher text, Base64 with NO_WRAP, is untouched. Take `encrypt("abc", "BRAND")` as an example. Before and after, the 3 plaintext bytes pad to one 16-byte block and sit behind the 16-byte IV. That makes 32 bytes, which Base64 turns into 44 characters. `decrypt` of that with "BRAND" gives "abc" on both sides. With a different key, the padding check usually fails, and the result is "" as before. The random IV still makes two encryptions of the same data differ, so the existing test of that stays true.

The examples that show the new behaviour are the failure and empty cases. `decrypt("not base64!!", key)` makes `Base64.decode` throw IllegalArgumentException. Today that is caught and gives "". Now `decryptBytes` catches it and returns null, and `decrypt` turns that into "", so the string caller sees nothing different. Input shorter than 16 bytes makes `IvParameterSpec` throw IllegalArgumentException, which follows the same path. For a sealed empty string, `decrypt` still gives "". `decryptBytes` now gives a zero-length array, while a wrong key or damaged input gives null. That difference is exactly what the task asks for.

Some edge cases are unchanged and should stay that way. A null `data` still fails with a NullPointerException from `getBytes` or `Base64.decode` as it does now; I am not adding null guards. Plaintext that is not valid UTF-8 only matters to the String wrapper. `new String` replaces bad sequences just as it does today, while `decryptBytes` hands back the exact bytes. `encrypt` still prints the stack trace and returns "" when the cipher cannot be had, because that catch block moves unchanged into `encryptBytes`.

Comments need care. The `encrypt` Javadoc still describes the result correctly, since it is the same output. The new `encryptBytes` doc says it returns the same shape for raw bytes. The `decrypt` Javadoc should mention that it also opens what `encryptBytes` sealed when those bytes are UTF-8 text. The `decryptBytes` doc states the null-on-failure contract and why it is there. No caller elsewhere needs to change. The site-list codec and the model classes keep calling the String methods and get the same results.

A test should pin down that `decryptBytes(encryptBytes(bytes, k), k)` returns bytes equal to the input. It should include bytes such as 0x00 and 0xFF that are not valid UTF-8. It should check that `decryptBytes(encrypt(s, k), k)` equals `s.getBytes("UTF-8")`. It should check that `decryptBytes` gives null for a wrong key where padding fails, for non-Base64 text, and for input shorter than an IV. It should also check that a sealed empty array opens to a zero-length array, not null. The existing string assertions, including "YWJj" for "abc" and the round trip of "Lobbysecret", should keep passing untouched.

@@ -43,12 +43,21 @@
      * text. Returns "" if the cipher cannot be had.
      */
     public static String encrypt(String data, String key) {
+        return encryptBytes(data.getBytes(UTF8), key);
+    }
+
+    /**
+     * Like encrypt, but seals the given bytes as they are, so binary data need not be turned into
+     * text first. The result has the same shape as encrypt's: the Base64 of the IV followed by the
+     * cipher text. Returns "" if the cipher cannot be had.
+     */
+    public static String encryptBytes(byte[] data, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, toKey(key), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(data.getBytes(UTF8));
+            byte[] sealed = cipher.doFinal(data);
 
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -61,18 +70,28 @@
     }
 
     /**
-     * Reverses encrypt. Returns "" when data was not made by encrypt with the same key.
+     * Reverses encrypt, and also encryptBytes when the sealed bytes are UTF-8 text. Returns "" when
+     * data was not made by encrypt with the same key.
      */
     public static String decrypt(String data, String key) {
+        byte[] plain = decryptBytes(data, key);
+        return plain == null ? "" : new String(plain, UTF8);
+    }
+
+    /**
+     * Reverses encryptBytes, and also opens what encrypt made, giving its UTF-8 bytes. Returns null
+     * when data was not made with the same key, so a failure is not mistaken for empty data.
+     */
+    public static byte[] decryptBytes(String data, String key) {
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, toKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
-            return "";
+            return null;
         } catch (IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
